The yearly survey report screen copes badly with incomplete launch data. If yearid and year arrive as ordinary top-level extras instead of inside the inner bundle, the screen crashes while reading them. If the year itself is missing, the title reads "null年调查报告". Both shapes of launch should open the screen, and a missing or blank year should give the plain title "调查报告". When neither yearid nor year is supplied, there is nothing to show, so the user should see a short message and the screen should close. Launches through actionStart with real values must behave exactly as now.

The screen takes two strings, yearid and year, and getBundleExtras looks for them in only one place: the Bundle stored under the key "bundle". The result of extras.getBundle("bundle") is used straight away, so when that key is absent the variable is null and the first getString call throws a NullPointerException. The comment above it admits as much. The route path in actionStart is a plain string that any code can build, so nothing forces a launch to go through the helper that creates the nesting.

The second weakness is the title. It is year+"年调查报告", and Java turns a null reference into the word "null" during concatenation. This does not need an odd launch: actionStart stores whatever it receives. AnnualDataReportTwoActivity and IndustryReportListAdapter both hand over getYearid() and getYear() from a list item, so a record without a year probably reaches this line as null. An empty year is milder but still wrong, because the title then starts with a dangling "年".

For the missing inner bundle I fall back to extras itself and read the same two keys there. The alternative is to treat that launch as invalid at once, but that would throw away values that are present under the expected names, merely one level higher. The inner bundle keeps priority: when it exists, the top level is never consulted. I choose between the bundles as a whole and not key by key, so one launch cannot end up with a yearid from one level and a year from the other.

After that, the fields can still hold nothing useful. I close the screen only when both are missing. Closing on a missing yearid alone is tempting, but today such a launch still gets a screen and passes its year on to both fragments, and whether they can work from the year alone still has to be checked. With neither value there is nothing to identify the reports, so a short Toast followed by finish() is more honest than a screen titled "null年调查报告". The Toast matters because a screen that vanishes silently looks like a dead tap.

The check belongs at the top of initViewsAndEvents, not in getBundleExtras. The header already says the former runs after the latter, and returning there stops the title and everything following it from being set up. It also covers the case where the base class does not call getBundleExtras at all for a launch without extras, which is probably how it behaves: the fields then stay null and the same branch is taken. I count null, empty and whitespace-only strings alike as missing, through one small private helper, so the title and the closing check cannot disagree.

Some values make this concrete. With yearid "7" and year "2019" at the top level and no inner bundle, the present lines throw at bundle.getString("yearid"); the new ones set both fields and show "2019年调查报告". With an inner bundle holding yearid "7" and a null year, the title today is "null年调查报告" and becomes "调查报告". With the usual inner bundle holding "7" and "2019", the fields and title come out the same as before.

The one behaviour an existing caller could notice, besides the title, is that actionStart with both arguments null or blank now ends in a message and a closed screen. Only the title text is substituted: the year field itself is not rewritten, so a null year stays null for anything else that reads it. Two comments also become untrue, the header's claim that launches must use the nested shape and the remark in actionStart that top-level values go unread, so both need rewording.

A test should pin down the nested launch, the top-level launch, the title for a null and for a blank year, and that a launch with neither value is finishing. It is also worth asserting that a launch with only a year stays open, because that is the line between tolerated and rejected input.

@@ -2,7 +2,8 @@
  * Shows one year's survey reports as two swipeable pages, with two text tabs above them that mark
  * the current page in red and bold, plus a third text that opens the purchase report screen.
  * actionStart wraps yearid and year in an inner Bundle stored under the key "bundle", and
- * getBundleExtras unwraps that same structure, so launches must use this shape. initViewsAndEvents
+ * getBundleExtras unwraps that same structure, or reads the two values from the top level when the
+ * inner Bundle is absent. A launch that carries neither value is closed again. initViewsAndEvents
  * must run after getBundleExtras, because it passes yearid and year to both fragments and uses
  * year in the title. Page changes and tab taps restyle the same two TextViews, so the tab order
  * has to match the fragment order.
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torsarex.app.frameworklib.ui.BaseActivity;
@@ -56,8 +58,8 @@
      * 调研年报
      */
     public static void actionStart(Context context, String yearid,String year) {
-        // The values sit in an inner bundle because getBundleExtras reads them with
-        // extras.getBundle("bundle"). Putting them at the top level would leave them unread.
+        // The values sit in an inner bundle because getBundleExtras looks there first, with
+        // extras.getBundle("bundle"). The top level is only read when that bundle is absent.
         Bundle bundle1 = new Bundle();
         bundle1.putString("yearid", yearid);
         bundle1.putString("year", year);
@@ -70,13 +72,23 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Expects the inner bundle built by actionStart. Without it, bundle is null and the
-        // following getString calls throw.
+        // Prefers the inner bundle built by actionStart. A launch that skips the nesting has its
+        // values at the top level under the same keys.
         Bundle bundle = extras.getBundle("bundle");
+        if (bundle == null) {
+            bundle = extras;
+        }
         yearid = bundle.getString("yearid");
         year = bundle.getString("year");
     }
 
+    /**
+     * Null, empty and whitespace-only launch values all count as missing.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_pro_report_list;
@@ -84,9 +96,18 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The title is built by concatenation, so a null year would show as the text "null" before
-        // the suffix.
-        initTitleBar(mTitleBarView,year+"年调查报告",true).setTitleColor(Color.parseColor("#333333"));
+        // With neither value there is no year whose reports could be shown, so tell the user and
+        // leave before any view is set up. One value alone is still let through.
+        if (hasNoText(yearid) && hasNoText(year)) {
+            Toast.makeText(this, "缺少年份信息，无法打开调查报告", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The year is concatenated into the title, so a missing one is left out together with its
+        // suffix instead of showing as the text "null".
+        String title = hasNoText(year) ? "调查报告" : year+"年调查报告";
+        initTitleBar(mTitleBarView,title,true).setTitleColor(Color.parseColor("#333333"));
         mTitleBarView.setBackgroundResource(R.drawable.white_bg2);
         StatusBarUtil.setStatusBarColor(this, R.color.while_color,R.color.haoyigong_userlib_while_color_pacth);
         StatusBarUtil.StatusBarDarkMode(this);
